The event handling for the embedded page repeats itself. Ids 7 and 8 go through two separate checks with the same body. In preview mode, ids 1 and 6 each build the same long click call string. Anyone changing the click format has to edit two identical copies and keep them in sync. I want each rule stated once, with exactly the same behaviour: what is forwarded, what is sent to the server, and in what order.

reactOnEvent receives events raised by the embedded page and decides what to forward and what to send to the server. Today it does this with a run of single-id checks. Id 7 and id 8 each get their own block, and both blocks just call throwEvent(e, eventId). Inside the m_previewmode block, ids 1 and 6 each call getPage().callServer(this, getId() + ".action", ...). Both pass the same concatenation of "click(", the source element's id, the shift state and the control state from GlobalEventHandler, and ")". Id 6 then also clears PageElement.s_lastPopupMenuEvent and forwards the event. The duplication is the whole problem. The comments above the blocks already describe the ids as pairs ("7 and 8", "1 and 6"), but the code does not.

I want to combine the forwarding checks into one condition, eventId == 7 || eventId == 8. The preview branch becomes one guard, m_previewmode && (eventId == 1 || eventId == 6), and it sends the click once. Only the popup-specific part stays behind a nested eventId == 6 check. The click string moves into a small private helper, sendPreviewClick, placed right after reactOnEvent, so the format lives in one spot. I considered a switch on eventId. Ids 7 and 8 do not depend on preview mode while 1 and 6 do, so a switch would need the preview check inside two cases and would duplicate it again. Plain combined conditions are the clearer fit. Because the helper is private, no caller or name outside the class is affected.

Order has to stay the same. For id 6 the server call comes first, then s_lastPopupMenuEvent is set to null, then throwEvent(e, 6) runs. The nested block keeps exactly that sequence, since the helper is called before it. The ids never overlap: 7 and 8 never reach the preview branch, and 1 and 6 never reach the forwarding branch. Merging the ifs therefore changes no path. With preview mode off, ids 1 and 6 still do nothing, and ids 7 and 8 are still forwarded.

Take id 6 arriving from an element with id "btn", preview mode on, and no modifier keys pressed. The present lines call the server with "click(btn,false,false)" on this element's action, clear the popup event and throw event 6. The new lines produce the identical string from the helper and then do the same two steps in the same order. Now take id 1 with preview mode off. The present lines fall through every check and do nothing, and the new lines fail the combined guard and also do nothing. Id 8 is forwarded once under both versions.

A test should register this element as listener on a stub page and fire ids 1, 6, 7 and 8 with preview mode on and off. It should check the exact callServer parameter string, that id 6 clears s_lastPopupMenuEvent before forwarding, and that 7 and 8 are forwarded regardless of preview mode. The existing comments stay accurate, and I move the click-format description onto the helper.

@@ -420,26 +420,29 @@
     @Override
     public void reactOnEvent(AWTEvent e, PageElement pageElement, int eventId) {
         // Event ids 7 and 8 are always passed on from this element, whatever the preview mode.
-        if (eventId == 7) {
+        if (eventId == 7 || eventId == 8) {
             throwEvent(e, eventId);
         }
-        if (eventId == 8) {
-            throwEvent(e, eventId);
-        }
-
-        // In preview mode, event ids 1 and 6 send a click(id,shift,control) call for the source
-        // element to this element's action on the server.
-        if (m_previewmode) {
-            if (eventId == 1) {
-                getPage().callServer(this, getId() + ".action", "click(" + pageElement.getId() + "," + GlobalEventHandler.getShiftKeyIsPressed() + "," + GlobalEventHandler.getControlKeyIsPressed() + ")");
-            }
+
+        // In preview mode, event ids 1 and 6 send a click call for the source element to this
+        // element's action on the server.
+        if (m_previewmode && (eventId == 1 || eventId == 6)) {
+            sendPreviewClick(pageElement);
             if (eventId == 6) {
-                getPage().callServer(this, getId() + ".action", "click(" + pageElement.getId() + "," + GlobalEventHandler.getShiftKeyIsPressed() + "," + GlobalEventHandler.getControlKeyIsPressed() + ")");
                 // The shared last popup menu event is cleared before the event is passed on.
                 PageElement.s_lastPopupMenuEvent = null;
                 throwEvent(e, 6);
             }
         }
+    }
+
+    /**
+     * Sends a click(id,shift,control) call for the given element of the embedded page to this
+     * element's action on the server.
+     */
+    private void sendPreviewClick(PageElement pageElement) {
+        String params = "click(" + pageElement.getId() + "," + GlobalEventHandler.getShiftKeyIsPressed() + "," + GlobalEventHandler.getControlKeyIsPressed() + ")";
+        getPage().callServer(this, getId() + ".action", params);
     }
 
     @Override
